The study certificate screen spells out two of its rules twice. Which certificate image counts as "the" certificate is worked out once when the answer arrives and again when the user taps the image. Saving a picture to the gallery and telling the user about it is also written out twice, once for the certificate and once for the long image. If one copy changes without the other, the screen could show one certificate and open another, or word its messages differently. State each rule once, keeping what the user sees and the existing entry points as they are.

This screen makes two decisions, and each of them is written down in two places. The first is which certificate it presents: the tap handler takes entry 0 of the certificate list and opens its image address, while showCourseCertificates takes entry 0 of the same list and loads it into the image view. The second is how a picture gets saved: the bitmap goes to BitmapUtils.saveToGallery and a toast joins a fixed text with whatever that call returns. That expression appears once for the certificate image and once for the long scroll capture.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody later decides that the newest certificate should be shown instead of the first, changing showCourseCertificates alone leaves a screen that displays one certificate and opens a different one on tap. The toast has the same exposure on a smaller scale, since a reworded message could easily reach only one of the two save actions.

For the certificate I want one question and one answer: is there a certificate to show, and what is its image address. I make these two small private methods, hasCertificate and firstCertificateUrl, both reading mCertificate. The field is the right source because showCourseCertificates assigns it on the line just before its own check, so both users of the rule look at the same object at the moment they ask.

A single method returning the address, or null when there is none, is the obvious shorter alternative, but it blurs two cases. Suppose the list has one entry whose getCertImgUrl returns null. The present tap handler passes its check, puts null in the list and starts the preview; a null-means-nothing lookup would silently ignore that tap. Whether ignoring it would be better is a separate question, and I do not want a cleanup to answer it by accident. Keeping the check apart from the lookup preserves that behaviour, at the price that the lookup must be guarded, which its comment should say.

Take an answer with two certificates whose addresses are "a.png" and "b.png". Under the present lines the image view loads "a.png", and a tap builds a one-item list holding "a.png" and sends index 0 with it. Under the new lines hasCertificate is true, firstCertificateUrl gives "a.png", and both actions receive that same value. With an empty list, the image load is skipped and the tap does nothing, before and after. A tap before any answer arrives finds mCertificate null, and hasCertificate is false, so it still does nothing.

There is one corner where the order shifts. If showCourseCertificates were handed null, the present code throws a NullPointerException on the list check. The shared check tolerates null, so the method would get past it, set the course total, and then throw the same kind of exception at certificates.getStat(). The call still fails, only a little later. The presenter probably never passes null here, and adding handling for it would be a behaviour decision outside this task, so I leave it alone.

For saving, I add a private saveAndAnnounce method that takes the bitmap, stores it and shows the toast. The two callers keep the part that really differs, which is the capture: captureView for the certificate image and captureScrollView for the scroll content. Passing the finished bitmap is simpler than passing a view plus a flag saying how to capture it. The order is unchanged too: capture first, then store, then toast. If saveToGallery returned "x/1.jpg", both actions would show the same text as now, ending in "x/1.jpg".

The parameter needs the platform's Bitmap type, so an import comes with it. Both capture calls already feed saveToGallery directly, so they probably return Bitmap; a compile settles that at once. I considered sharing only the message text as a constant, but that would leave the join and the gallery call duplicated, which is most of what can drift.

Two comments have to move with the code. The remark that the toast appends the return value of saveToGallery belongs on the shared method, since saveCertificateImage no longer does the joining itself. The field comment on mCertificate says the preview checks it before use; the check now lives in hasCertificate, so the comment should point there. In the tap handler I also turn the wrapping condition into an early return, which leaves the intent building flat and easier to read.

Nothing outside this class should notice. CourseDetailsActivity opens the screen through startCertificate(this, studentId), and that method is not involved. The preview's extra keys, "extra_data_key_server_url" and "extra_data_key_index", also stay exactly as they are. A test worth having would deliver two certificates, tap the image, and check that the address sent to the preview equals the one loaded into the view. Companion cases would cover a tap before the answer and an empty list, and would check that both save actions produce the same wording.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +75,7 @@
 
     private CertificateCourseListAdapter sectionListAdapter;
     /**
-     * Null until showCourseCertificates runs, which is why the preview checks it before use.
+     * Null until showCourseCertificates runs, which is why hasCertificate checks it.
      */
     private TrainCourseCertificate mCertificate;
     private String studentId;
@@ -94,14 +95,30 @@
      * certificate image is shown, as a one-item list opened at index 0.
      */
     private void openCertificatePreview(View v) {
-        if (mCertificate != null && !CollectionUtils.isEmpty(mCertificate.getCertif())) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(mCertificate.getCertif().get(0).getCertImgUrl());
-            Intent intent = new Intent(getViewContext(), FirstJourneyPicBrowseActivity.class);
-            intent.putExtra("extra_data_key_server_url", list);
-            intent.putExtra("extra_data_key_index", 0);
-            startActivity(intent);
+        if (!hasCertificate()) {
+            return;
         }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(firstCertificateUrl());
+        Intent intent = new Intent(getViewContext(), FirstJourneyPicBrowseActivity.class);
+        intent.putExtra("extra_data_key_server_url", list);
+        intent.putExtra("extra_data_key_index", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * True once an answer with at least one certificate has arrived.
+     */
+    private boolean hasCertificate() {
+        return mCertificate != null && !CollectionUtils.isEmpty(mCertificate.getCertif());
+    }
+
+    /**
+     * The image address of the one certificate this screen both shows and opens. Call it only
+     * when hasCertificate returns true.
+     */
+    private String firstCertificateUrl() {
+        return mCertificate.getCertif().get(0).getCertImgUrl();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -121,10 +138,18 @@
 
     /**
      * Captures what the image view currently draws, so saving before the image has loaded stores
-     * whatever is on screen. The toast appends saveToGallery's return value.
+     * whatever is on screen.
      */
     private void saveCertificateImage() {
-        ToastUtils.showShort("图片已保存至" + BitmapUtils.saveToGallery(BitmapUtils.captureView(myCertificateIv)));
+        saveAndAnnounce(BitmapUtils.captureView(myCertificateIv));
+    }
+
+    /**
+     * Stores the image in the gallery and tells the user. The toast appends saveToGallery's
+     * return value.
+     */
+    private void saveAndAnnounce(Bitmap image) {
+        ToastUtils.showShort("图片已保存至" + BitmapUtils.saveToGallery(image));
     }
 
     /**
@@ -184,7 +209,7 @@
             case R.id.activity_save_long_img_tv: // 保存长图
                 // Captures the full NestedScrollView content, not just the visible part, as one
                 // long image.
-                ToastUtils.showShort("图片已保存至" + BitmapUtils.saveToGallery(BitmapUtils.captureScrollView(contentNsv)));
+                saveAndAnnounce(BitmapUtils.captureScrollView(contentNsv));
                 break;
 
             case R.id.tv_applets_close:
@@ -217,8 +242,8 @@
     @Override
     public void showCourseCertificates(TrainCourseCertificate certificates) {
         mCertificate = certificates;
-        if (!CollectionUtils.isEmpty(certificates.getCertif())) {
-            ImageLoader.display(myCertificateIv, certificates.getCertif().get(0).getCertImgUrl());
+        if (hasCertificate()) {
+            ImageLoader.display(myCertificateIv, firstCertificateUrl());
         }
         courseTotalTv.setText(CourseDetailsActivity.courseDetails.getCourseList().size() + "");
         durationTotalTv.setText(certificates.getStat().getDurationStr());
